The chat's "blank question is not sent" check only tries three ASCII spaces. An empty field, the common case of tapping send without typing, and a tab or newline are never tried. The check should cover those too and report which input got through.

Today `blankQuestionIsNotSent` opens the chat and records the `pointsLog` size. It sets the edit text to "   " once, taps send and lets pending work run with `await(() -> true)`. It then asserts two things: the message list still holds only the header row (count 1), and the points count is unchanged. That pins down one shape of blank input only. A guard that rejects only that exact string would still pass this test. So would one that strips only the ' ' character. Yet the most frequent blank send is an empty field, and a pasted newline or tab is just as blank to a reader.

I want the same test to try several blank inputs in a row in one activity: "", "   " and "\n\t ". I keep them in a small constant next to the set-up helpers so the cases are easy to find and extend. Each input gets the same send, settle and assert steps as today. Running them in sequence in one activity also checks that rejected sends do not pile up. After the third attempt the list must still hold one item and the points must still equal the baseline. I prefer this to three near-identical test methods, because each of those would repeat the whole tab-opening journey for the same two assertions. I keep the test's name, since it still describes what is checked.

I deliberately leave out a full-width space. Java's trim strips only characters up to U+0020, so whether the app counts that character as blank is unclear. A test for it would guess at intent. The assertions gain a message naming the input, so a failure says which blank got through instead of only "expected 1".

Take an app that only strips ' ' before checking for emptiness. The present test passes, because "   " becomes empty. Under the new loop, "\n\t " survives that stripping and adds a question row, so the item count grows past 1. The assertion then fails with a message quoting that input. Now take an app that trims properly. All three inputs leave the count at 1 and the points at their baseline, as today.

@@ -48,6 +48,9 @@
     public void logIn() {
         Ui.logIn("1001");
     }
+
+    /** Texts a user may send that hold nothing to ask: an empty field, spaces, and tab or newline. */
+    private static final String[] BLANK_QUESTIONS = {"", "   ", "\n\t "};
 
     /**
      * Opens the chat through the main screen rather than directly, so the activity gets the intent
@@ -102,14 +105,18 @@
 
         int points = NewsBackend.store().all("pointsLog").size();
 
-        ((EditText) chat.findViewById(R.id.edit_text)).setText("   ");
-        chat.findViewById(R.id.send).performClick();
-        await(() -> true);
+        // Each blank text is sent in turn in the same chat, so rejected sends must not pile up.
+        for (String blank : BLANK_QUESTIONS) {
+            ((EditText) chat.findViewById(R.id.edit_text)).setText(blank);
+            chat.findViewById(R.id.send).performClick();
+            await(() -> true);
 
-        // One item is the header row alone, so the blank text added no question row and earned no
-        // points.
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rvMessage)).getAdapter().getItemCount());
-        assertEquals(points, NewsBackend.store().all("pointsLog").size());
+            // One item is the header row alone, so the blank text added no question row and earned
+            // no points.
+            assertEquals("sent \"" + blank + "\"", 1,
+                    ((RecyclerView) chat.findViewById(R.id.rvMessage)).getAdapter().getItemCount());
+            assertEquals("sent \"" + blank + "\"", points, NewsBackend.store().all("pointsLog").size());
+        }
     }
 
     @Test
